The draw-trend screen fails almost silently. If a request fails or the server answers with a non-success state, the user sees a toast, but nothing records the HTTP code, the error value, the request or the server's state and description. Rows with no usable draw number are dropped without trace, so a short list cannot be explained. An unexpected game key passed by a caller crashes with a bare index error that does not show the key. An encoding failure only prints a stack trace.

Each of these paths should leave a clear logcat record that says which game, which request and which reply caused it. The screen should behave exactly as it does now.

The screen does one job. It sends a page-1 request for a game's draws and turns each returned row into four strings for the list. Every way that can go wrong ends in a toast, a silent skip or a crash with no context. I want each of those branches to write a line to logcat. Nothing the user sees, and no return value, should change.

Start with the request. In initView, a key other than "paopao" goes through `LISTS[KEYS.indexOf(isLucky)]`. For a key outside KEYS, such as "fast", indexOf gives -1. The lookup then throws ArrayIndexOutOfBoundsException, and its message names only the index, not the key. The comment says the key must be one of these values, but nothing reports the value when it isn't. I take the index into a local first. If it is negative, I log an error with the offending extra and the list of accepted keys. Then I still do the same lookup, so the crash happens exactly as before, just with a record of its cause. I deliberately do not turn this into a guard that finishes the screen or shows a toast. That would change what callers get today, and the task asks only for diagnostics. For a valid key I log a debug line with the key, the request code taken from LISTS, and the parameters. For "paopao" I log the fixed 371 code and its parameters.

The UnsupportedEncodingException catch currently calls `e.printStackTrace()`. I replace that with `Log.e` carrying the key, the request map and the exception. The exception is still swallowed, so control flow is unchanged. The trace now lands under a tag that can be filtered, with the request it belongs to.

In FinishAction, the branch for `code != 200 || body == null` shows "网络不给力, 请稍候重试" and returns 0. The code, error and req arguments are thrown away, and they are exactly what is needed to tell a timeout from a server error. I log a warning with the key, code, error, whether the body was null, and the request map, and I update the comment above the branch to say it is also logged.

The non-100 state branch toasts the description and, for 107, 211 and 213, opens the login screen and finishes. I log the numeric app_state and the description. When the state is one of the three login states, I add a line saying the screen is sending the user to login. A screen that closes by itself is otherwise hard to explain afterwards.

The row loop is where data quietly disappears. The drawn value comes from `num.replaceAll(".*\\D", "")`, which keeps only the digits after the last non-digit. A row whose luckNum is "5+8+3=16" yields "16". A row whose luckNum is "5+8+3=" yields an empty string, because the greedy pattern eats everything through the trailing "=". Today that row is skipped with no trace. With the change, it is still skipped, but a warning names its issue number and the raw field, for example "skipping row 123: no trailing digits in luckNum=5+8+3=". I also count the skipped rows.

After the loop I log one summary line with how many draws are shown for the key, how many were skipped, and how many rows came back. A list that is short against the reply can then be read straight from the log.

Two more failure points sit in the same loop, and neither reports anything useful. If the list key is missing from the result, rows is null and the for-each throws NullPointerException. To support the message, I pull the key name, "app_return_data" or "app_28_data", into a local and look rows up through it. If rows is null, I log an error naming the missing key and the keys the result does contain. The loop then fails just as it does today.

The other point is parsing. The trailing digits can exceed int range, for example "99999999999", and then `Integer.parseInt` throws NumberFormatException with only the digit string. I wrap the parse so the row's issue number and full num text are logged, then rethrow the same exception. The behaviour stays identical and the crash is attributable.

For the logging itself I use android.util.Log with a private TAG constant equal to the class name. This is the platform's own facility, so it adds no dependency, and it is the natural replacement for printStackTrace. The import is the only other structural addition. Debug lines cover the normal path, which is the request sent and the rows shown. Warnings cover recoverable oddities: failed replies, rejected states and skipped rows. Errors cover the paths that end in an exception. I keep every message keyed by isLucky, because the same screen serves five games and the key is what distinguishes one trace from another.

Nothing else moves. The SimpleAdapter keys, the big/small rule `n >= 14`, the odd test, the "期" suffix, the toasts, the login redirect and the `return 0` results all stay as they are. The two launching activities keep passing the same extra and get the same screen. A test for this would drive FinishAction with a 500 code and a null body and check that the list is untouched and a warning is emitted. It would also feed rows whose luckNum values are "16", "5+8+3=" and an absent value, and expect one item shown, two skips logged, and a summary of 1 shown and 2 skipped out of 3. It should also confirm that an unknown key still throws ArrayIndexOutOfBoundsException after the error line.

@@ -8,6 +8,7 @@
 package com.prinovik.lucky;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -38,6 +39,7 @@
      */
     private static final List<String> KEYS = Arrays.asList("islucky", "isfast", "jndluck", "sfluck");
     private static final int[] LISTS = {51, 71, 348, 347};
+    private static final String TAG = "LuckChartsActivity";
     private String isLucky;
     private ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
     private SimpleAdapter adapter;
@@ -71,14 +73,22 @@
         try {
             if ("paopao".equals(isLucky)) {
                 map.put("app_gamesKey", "fast");
+                Log.d(TAG, "requesting draws: key=" + isLucky + ", code=371, params=" + map);
                 NetworkManager.getInstance().sendReq(371, map, this, this);
             } else {
                 // isLucky must be "paopao" or one of KEYS, because the index into LISTS comes from
-                // KEYS.
-                NetworkManager.getInstance().sendReqForLz(LISTS[KEYS.indexOf(isLucky)], map, this, this);
+                // KEYS. An unknown key is logged with its value before the lookup fails, so the
+                // crash can be traced to the caller that passed it.
+                int index = KEYS.indexOf(isLucky);
+                if (index < 0) {
+                    Log.e(TAG, "unknown IsLucky extra: " + isLucky + ", expected paopao or one of " + KEYS);
+                } else {
+                    Log.d(TAG, "requesting draws: key=" + isLucky + ", code=" + LISTS[index] + ", params=" + map);
+                }
+                NetworkManager.getInstance().sendReqForLz(LISTS[index], map, this, this);
             }
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not encode draw request for key " + isLucky + ": " + map, e);
         }
     }
 
@@ -90,8 +100,11 @@
     @Override
     public int FinishAction(int code, int error, HashMap<String, Object> body, HashMap<String, Object> req) {
         Global.showWaitDialog(this, false);
-        // A failed request or a missing body ends with a toast, and the list keeps its old rows.
+        // A failed request or a missing body is logged and ends with a toast, and the list keeps
+        // its old rows.
         if (code != 200 || body == null) {
+            Log.w(TAG, "draw request failed: key=" + isLucky + ", code=" + code + ", error=" + error
+                    + ", body=" + (body == null ? "null" : "present") + ", req=" + req);
             ToastUtils.show(this, "网络不给力, 请稍候重试");
             return 0;
         }
@@ -100,8 +113,11 @@
         // Only app_state 100 counts as success. States 107, 211 and 213 also send the user to
         // login and close this screen.
         if (state != 100) {
+            Log.w(TAG, "draw request rejected: key=" + isLucky + ", app_state=" + state + ", app_description="
+                    + result.get("app_description"));
             ToastUtils.show(this, "" + result.get("app_description"));
             if (state == 107 || state == 211 || state == 213) {
+                Log.i(TAG, "app_state " + state + " needs login, opening LoginActivity and closing charts");
                 startActivity(new Intent(this, LoginActivity.class));
                 finish();
             }
@@ -110,19 +126,34 @@
         // Rows are keyed luckNO/luckNum, fastNO/fastNum (isfast) or issueNO/issueNum (paopao).
         boolean pao = "paopao".equals(isLucky);
         String prefix = pao ? "issue" : "isfast".equals(isLucky) ? "fast" : "luck";
-        ArrayList<HashMap<String, Object>> rows = (ArrayList<HashMap<String, Object>>) result.get(pao ? "app_return_data" : "app_28_data");
+        String listKey = pao ? "app_return_data" : "app_28_data";
+        ArrayList<HashMap<String, Object>> rows = (ArrayList<HashMap<String, Object>>) result.get(listKey);
+        if (rows == null) {
+            Log.e(TAG, "reply for key " + isLucky + " has no " + listKey + " list, result keys: " + result.keySet());
+        }
         // The list is rebuilt from scratch on each reply, so rows are never duplicated.
         data.clear();
+        int skipped = 0;
         for (HashMap<String, Object> row : rows) {
             String num = row.get(prefix + "Num") == null ? "" : "" + row.get(prefix + "Num");
             // The drawn value is the last number in luckNum ("16" or "5+8+3=16").
             String last = num.replaceAll(".*\\D", "");
             // Rows whose number text has no trailing digits, such as an empty or null value, are
-            // skipped rather than passed to parseInt.
+            // skipped rather than passed to parseInt, and each one is logged with its issue number.
             if (last.isEmpty()) {
+                Log.w(TAG, "skipping row " + row.get(prefix + "NO") + ": no trailing digits in " + prefix + "Num="
+                        + row.get(prefix + "Num"));
+                skipped++;
                 continue;
             }
-            int n = Integer.parseInt(last);
+            int n;
+            try {
+                n = Integer.parseInt(last);
+            } catch (NumberFormatException e) {
+                // Logged with the row it came from, then rethrown as before.
+                Log.e(TAG, "row " + row.get(prefix + "NO") + " has an unparsable draw value: " + num, e);
+                throw e;
+            }
             HashMap<String, String> item = new HashMap<String, String>();
             item.put("no", row.get(prefix + "NO") + "期");
             item.put("num", num);
@@ -131,6 +162,8 @@
             item.put("odd", n % 2 == 1 ? "单" : "双");
             data.add(item);
         }
+        Log.d(TAG, "showing " + data.size() + " draws for key " + isLucky + ", skipped " + skipped + " of "
+                + rows.size());
         adapter.notifyDataSetChanged();
         return 0;
     }
